Building a prescription in code is awkward today. A medicine entry can only be created with the enclosing-instance form, every field has to be set one by one, and on a fresh bean the medicine list is null. Appending to it therefore means first creating and installing a list by hand. I want a single call that creates a medicine for this prescription from its values, appends it to the list (creating the list when needed) and returns it. Existing deserialisation, the plain no-argument construction and the current list accessors must keep working exactly as they do.

The bean is a plain holder for one prescription. It has text fields and a `meds` list of `Medicine` entries. That list is reached only through `getMedList` and `setMedList`, which store and return the same reference. `Medicine` is a non-static inner class with only the implicit constructor, so outside the bean an entry has to be written as `bean.new Medicine()`, followed by one setter call per field. The comment on the class already warns about this.

Reading a prescription works fine with this shape. The activity that shows a prescription gets the bean from `entity.toObj(PrecribeBean.class)`, takes `getMedList()` and indexes into it. Building one in code is a different story. Take a fresh bean and one medicine with id "7", name "A", format "10mg", dosage "tid", description null, num "2" and unit "box". Today that takes a `bean.new Medicine()`, seven setter calls, a `new ArrayList`, an `add`, and then `setMedList`. If someone instead writes `bean.getMedList().add(m)`, the comment on `getMedList` tells the story: it returns null until `setMedList` has been called, so the add throws a NullPointerException. The missing piece is a way to append an entry that belongs to this prescription.

I want the bean itself to offer `addMedicine` taking the seven `Medicine` values in field order. It builds the entry, appends it to `meds`, creating an `ArrayList` first when `meds` is null, and returns the new entry so the caller can keep adjusting it. With the example above, `bean.addMedicine("7", "A", "10mg", "tid", null, "2", "box")` on a fresh bean leaves `getMedList()` holding one entry. That entry's `getMedId()` is "7", its `getMedDesc()` is null and its `getUnit()` is "box". The returned object is the same instance as `getMedList().get(0)`.

Because the method runs inside an instance of the outer class, a plain `new Medicine(...)` there already binds the entry to this bean. Callers never need the enclosing-instance syntax. To give that creation its values in one go, `Medicine` gets a constructor that takes all seven fields and stores them unchanged. That fits the bean's rule that nothing is parsed or validated and a null stays null.

Declaring that constructor has a consequence I must not miss. Once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. `bean.new Medicine()` would stop compiling, and whatever `toObj` uses to build entries from data would probably lose the constructor it looks for. So `Medicine` also gets an explicit, empty, public no-argument constructor, which leaves every field null exactly as the implicit one did. I add a short comment on why it has to stay.

The code itself suggests one alternative: make `Medicine` a static nested class so anyone can write `new PrecribeBean.Medicine()`. I am not taking it. Every existing `bean.new Medicine()` would stop compiling, because that form is not allowed for a static nested class. The type's relation to its outer bean is also something a deserialiser may already be built around. The reference to `PrecribeBean.Medicine` in the activity would survive, but the change reaches further than the need.

A second alternative would be for `getMedList` to create an empty list lazily instead of returning null. That changes what an existing getter returns. Code that tests for null would take another branch, and a serialiser walking the getters would probably write an empty array where it now writes nothing. Keeping the lazy creation inside the new append method leaves `getMedList` and `setMedList` exactly as they are. A bean that never has a medicine added still reports null.

The reference semantics carry over on purpose. If a caller has handed a list to `setMedList`, `addMedicine` appends to that same list object, so the caller's own reference sees the new entry. This matches how the `meds` comment already describes changes made through the returned list. I extend that comment to say the new method appends to the stored list and creates an `ArrayList` when it is null.

One edge follows from that sharing. If the list passed to `setMedList` does not support `add`, for example an unmodifiable list or a fixed-size view, the append throws UnsupportedOperationException from that list. I do not try to copy or wrap the list, since that would quietly break the shared-reference behaviour the bean documents. The method comment states the exception instead.

Entries are always appended at the end. Code that reads the list by index, as the display code does, sees earlier entries at the positions they had and the new one last. Calling `setMedList(null)` afterwards still clears the list, and a later `addMedicine` then starts a fresh `ArrayList`. There is no deduplication and no check on the values. Two calls with the same `medId` give two entries, consistent with a bean that never interprets its fields.

The new field constructor writes only the existing private fields. The fields themselves, their names and the accessor names are unchanged, so any stored or transmitted form of a prescription is unaffected. The prescription-level `medDesc` and the per-medicine `medDesc` stay separate. The method's `medDesc` parameter lands only on the new entry, never on the bean, and I name it clearly in the method comment to avoid that confusion.

Besides the new method and constructors, the `java.util.ArrayList` import has to be added. Several comments must also stop being false. The `getMedList` comment currently says the list is null until `setMedList` has been called; I reword it to say null until `setMedList` or the append has given it a list. The comment on the `Medicine` class now mentions the field constructor and points at the append method as the way to avoid the enclosing-instance form. The file header gets one sentence saying the bean can build and append entries for itself.

A test should pin several things. On a fresh bean, one `addMedicine` call gives a list of size one whose entry carries every passed value, nulls included. The returned entry is identical to `getMedList().get(0)`. A second call appends at index one to the same list instance. After `setMedList` with a caller-owned `ArrayList`, an append shows up in that caller's list. An append after `setMedList(Arrays.asList(...))` throws UnsupportedOperationException. `bean.new Medicine()` still compiles and leaves all getters returning null, and a bean that has never had an append still returns null from `getMedList`.

The last check is that deserialisation through `toObj` still produces beans whose medicine entries are populated. That path probably relies on the no-argument constructor, so that is what the explicit constructor protects, and I still need to confirm it with a sample of real prescription data.

@@ -3,10 +3,12 @@
  * a getter and setter for each field. Nothing is parsed or validated: age, date and status stay as
  * the Strings that were set, and a null stays null. The one derived read is getElecSeal, which
  * hands the stored value to ServerUrlHelper.getPic instead of returning it. Medicine is an inner,
- * non-static class, so each instance belongs to an enclosing PrecribeBean.
+ * non-static class, so each instance belongs to an enclosing PrecribeBean; addMedicine builds one
+ * for this bean from its values and appends it to the medicine list.
  */
 package com.evterix.doctor.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecribeBean
@@ -26,7 +28,8 @@
     /**
      * Exposed through getMedList and setMedList, so the accessor name and the field name differ.
      * The list is stored and returned by reference, so changes made through the returned list show
-     * in this bean.
+     * in this bean. addMedicine appends to this same list, creating an ArrayList first when it is
+     * still null, so a list handed in through setMedList receives the appended entries too.
      */
     private List<Medicine> meds;
     /**
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Returns the meds field itself, not a copy, and null until setMedList has been called.
+     * Returns the meds field itself, not a copy, and null until setMedList or addMedicine has
+     * given it a list.
      */
     public List<Medicine> getMedList()
     {
@@ -229,6 +233,27 @@
     public void setMedList(List<Medicine> medList)
     {
         this.meds = medList;
+    }
+
+    /**
+     * Builds a Medicine belonging to this bean from the given values and appends it to the end of
+     * the medicine list, which is created as an empty ArrayList first if it is still null. The
+     * values are stored as given, without parsing or validation, and medDesc goes to the new
+     * medicine only, not to the prescription. Returns the new entry so the caller can adjust it.
+     * <p>
+     * If the list passed to setMedList does not support add, such as an unmodifiable one, that
+     * list throws UnsupportedOperationException.
+     */
+    public Medicine addMedicine(String medId, String medName, String medFormat, String medDosage,
+                                String medDesc, String num, String unit)
+    {
+        Medicine medicine = new Medicine(medId, medName, medFormat, medDosage, medDesc, num, unit);
+        if (meds == null)
+        {
+            meds = new ArrayList<Medicine>();
+        }
+        meds.add(medicine);
+        return medicine;
     }
 
     public String getEpCode()
@@ -244,7 +269,8 @@
     /**
      * As a non-static inner class, a Medicine can only be created with an enclosing instance, as
      * in bean.new Medicine(), so code that builds these reflectively must supply that outer
-     * object.
+     * object. Besides the no-argument constructor there is one taking every field; within the
+     * bean, addMedicine uses it so callers can skip the bean.new form.
      */
     public class Medicine
     {
@@ -259,6 +285,29 @@
         private String num;
         private String unit;
 
+        /**
+         * Leaves every field null. Declared explicitly because the field constructor would
+         * otherwise remove it, and bean.new Medicine() as well as reflective builders need it.
+         */
+        public Medicine()
+        {
+        }
+
+        /**
+         * Sets every field from the given values, unchanged; null stays null.
+         */
+        public Medicine(String medId, String medName, String medFormat, String medDosage,
+                        String medDesc, String num, String unit)
+        {
+            this.medId = medId;
+            this.medName = medName;
+            this.medFormat = medFormat;
+            this.medDosage = medDosage;
+            this.medDesc = medDesc;
+            this.num = num;
+            this.unit = unit;
+        }
+
         public String getMedId()
         {
             return medId;
